The terms screen can only work as a read-only viewer. Whatever the caller wants, the decline button is always hidden and the confirm button is always relabelled "ok". So a flow that needs the user to explicitly accept or refuse the conditions cannot use it, even though both buttons and their result codes already exist. Callers should be able to ask for an accept/decline screen through an extra on the launching Intent. Screens opened without that extra must look and behave exactly as they do now.

Today onCreate wires two buttons. btNaoConcordo finishes with RESULT_CANCELED and hands back getIntent(). btConcordo finishes with RESULT_OK and does the same. Right at the end of onCreate, though, the decline button is set to View.GONE, the confirm button is relabelled "ok", and it is enabled. The decline listener is therefore dead code. Every caller gets a viewer with a single acknowledgement button, and tapping it always returns RESULT_OK. The layout clearly has room for a real accept/decline choice, and the listeners' comments speak of agreeing to or giving up a subscription. The screen just has no way to offer that choice.

The natural way to select behaviour here is an Intent extra. The screen already reads its title resource from KEY_TITLE and its document from KEY_URL, and callers put those extras by referencing the public static keys. I will add a third public key, KEY_EXIGIR_ACEITE, following the naming of the Portuguese domain terms. It is read with getBooleanExtra and a default of false. Because the default is false, every existing launch keeps today's look and results. That includes the clickable span that only puts KEY_TITLE and the click handler that puts KEY_URL. That matters more than anything else in this change.

I considered a second activity class, or a subclass that keeps both buttons. Both would duplicate the WebView setup, the progress dialog and the error view handling. They would also duplicate the coupling with TermosDeUsoClient, which reads and replaces the package-visible fields loading, wv and mGenericErrorView. Keeping one activity with a mode flag avoids all of that. I also considered an int "mode" extra instead of a boolean. With only two modes, that would just be a boolean with extra decoding.

I will store the flag in a private field, exigirAceite. It is set next to where url is read from the intent, before the listeners and the WebView are configured. Since it is read from getIntent() on every onCreate, a recreated activity gets the same mode without any instance-state handling.

The button setup at the end of onCreate moves into a small private method, configurarBotoes, that branches on the flag. Without the flag it does exactly what the current three lines do: it hides btNaoConcordo, sets the text "ok" on btConcordo and enables it. With the flag it makes btNaoConcordo visible and leaves both buttons with the texts defined in the layout. btConcordo is enabled in both cases. The existing listeners need no change, because they already return RESULT_CANCELED and RESULT_OK with the caller's intent. The comment at the old spot claims only one choice remains, which would become false, so it is replaced by a call to the method with a short note.

The other exit path needs a decision. onOptionsItemSelected currently finishes for every menu item, the action bar icon included, without setting a result. The caller then sees RESULT_CANCELED with null data. In the plain viewer I will leave that untouched, and the comment will still say so. In acceptance mode, a caller that has to distinguish "declined" from "accepted" is better served if every exit that is not an acceptance looks the same. So in that mode the item handler routes through onBackPressed. That sets RESULT_CANCELED with getIntent() before finishing, just like the decline button and the hardware back key. The comment above the handler is rewritten to describe both branches.

Here are two concrete cases. First, a launch that carries KEY_TITLE set to cv_condicoes_gerais_title and a PDF in KEY_URL, with no new extra. Both now and after the change, the user sees one button labelled "ok". Tapping it yields RESULT_OK with the original intent, and tapping the action bar icon yields RESULT_CANCELED with no data. Second, the same launch with KEY_EXIGIR_ACEITE set to true. Today that extra would simply be ignored and produce the viewer above. After the change the user sees both buttons. Declining gives RESULT_CANCELED with the intent's extras, agreeing gives RESULT_OK, and the action bar icon now also gives RESULT_CANCELED with the extras instead of null data.

Some edge cases. The confirm button is enabled immediately in both modes, exactly as today. So in acceptance mode a user could agree before the document has loaded or while the error view is showing. Gating that would need cooperation from TermosDeUsoClient, which lives elsewhere and probably only manages the dialog and error view. I am deliberately not touching it here. A missing KEY_URL behaves as it does now in either mode, since the URL handling is unchanged. The key string itself, "exigir_aceite", is new, so no stored data or server contract depends on it.

The class Javadoc currently describes only displaying the terms. I will extend it by one sentence to mention the optional acceptance mode, so the public key is discoverable from the class documentation. The file header comment already says the outcome is reported as an activity result, which stays true.

A test, most likely an instrumentation or Robolectric test, should pin down both modes. Without the extra: btNaoConcordo is GONE, btConcordo shows "ok", clicking it finishes with RESULT_OK, and the options item finishes without setting a result. With the extra set to true: btNaoConcordo is VISIBLE, clicking it finishes with RESULT_CANCELED and the launching intent, clicking btConcordo gives RESULT_OK, and the options item gives RESULT_CANCELED carrying the original extras.

@@ -29,17 +29,25 @@
 
 /**
  * Tela que exibe os termos de uso (PDF recebido por Intent) em um WebView.
+ * Opcionalmente, via {@link #KEY_EXIGIR_ACEITE}, exige que o usuário aceite ou recuse os termos.
  */
 public class TermosDeUsoActivity extends BaseMenuDrawerActivity {
 
     public static String KEY_TITLE = "title";
     public static String KEY_URL = "url_pdf";
+    /**
+     * Extra booleano: quando true, exibe os botões "Não concordo" e "Concordo" e devolve
+     * RESULT_CANCELED ou RESULT_OK conforme a escolha. Ausente ou false, a tela é apenas um
+     * visualizador com um único botão "ok".
+     */
+    public static String KEY_EXIGIR_ACEITE = "exigir_aceite";
 
     private View mView;
     private Button btNaoConcordo;
     private Button btConcordo;
     ProgressDialog loading;
     private String url;
+    private boolean exigirAceite;
     WebView wv;
     GenericErrorView mGenericErrorView;
 
@@ -63,6 +71,21 @@
 		});
     }
 
+	/**
+	 * Ajusta os botões conforme o modo da tela. Sem exigência de aceite, resta apenas um botão
+	 * "ok" que devolve RESULT_OK; com exigência, "Não concordo" e "Concordo" ficam visíveis com
+	 * os textos definidos no layout e cada um devolve o resultado correspondente.
+	 */
+	private void configurarBotoes() {
+		if (exigirAceite) {
+			btNaoConcordo.setVisibility(View.VISIBLE);
+		} else {
+			btNaoConcordo.setVisibility(View.GONE);
+			btConcordo.setText("ok");
+		}
+		btConcordo.setEnabled(true);
+	}
+
 	@Override
 	public void configActionBar(ActionBar actionBar) {
 		actionBar.setIcon(R.drawable.ic_action_voltar);
@@ -108,6 +131,8 @@
         btNaoConcordo = (Button) mView.findViewById(R.id.btNaoConcordo);
         btConcordo = (Button) mView.findViewById(R.id.button_continuar_id);
         url = getIntent().getStringExtra(KEY_URL);
+        // Sem o extra, a tela continua sendo apenas um visualizador com botão "ok".
+        exigirAceite = getIntent().getBooleanExtra(KEY_EXIGIR_ACEITE, false);
         
         btNaoConcordo.setOnClickListener(new View.OnClickListener() {
 
@@ -153,18 +178,22 @@
 
         wv.loadUrl(urlVisualizador);
 
-        // Only one choice remains: the decline button is hidden, and the relabelled confirm button
-        // returns RESULT_OK.
-        btNaoConcordo.setVisibility(View.GONE);
-        btConcordo.setText("ok");
-        btConcordo.setEnabled(true);
+        // Without KEY_EXIGIR_ACEITE only the relabelled "ok" button remains and returns RESULT_OK;
+        // with it, both decline and confirm stay available.
+        configurarBotoes();
     }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-    	// Every menu item, the action bar icon included, just closes the screen without setting a
-    	// result, so the caller gets the default RESULT_CANCELED.
-    	finish();
+    	// Every menu item, the action bar icon included, closes the screen. In the plain viewer no
+    	// result is set, so the caller gets the default RESULT_CANCELED; when acceptance is required
+    	// the exit goes through onBackPressed, so the caller also gets its own extras back, exactly
+    	// as when the user declines.
+    	if (exigirAceite) {
+    		onBackPressed();
+    	} else {
+    		finish();
+    	}
     	return true;
     }
 
